When a DeferredAction is built with references that do not match its kind, invoke fails with a bare ClassCastException. That error does not say which kind was running or what it was given. Constructor mistakes should be traceable from the error alone, and the exception type should stay the same.

The invoke method switches on kind and casts first, second, third and the state value to whatever that branch expects. Only three constructors fix the kind themselves. The two general constructors take kind as an int, and callers pair it with loosely typed objects. For example, one caller passes a map, a string and a click handler with 3, and another passes four values with 0. If a caller pairs a kind with the wrong objects, the only signal is the JVM's own cast message. It names two classes but not the kind, so it does not say which construction site is at fault. Any kind outside 0 to 5 also falls into the office branch and fails with a cast error that says nothing about kind.

I would rather not validate types in the constructors. The expected types for each kind live only inside the switch. Copying them into the constructors would create a second table that can drift, and a check that is too strict could reject callers that work today. Converting every cast into a checked helper would touch about twenty lines across all branches. Instead, I keep the switch body unchanged as a private run method. invoke calls it and catches ClassCastException. It rethrows a new ClassCastException that names the kind and the runtime class of each of the three references, followed by the original message, with the original set as the cause via initCause. The type stays ClassCastException, so anything that catches it still does. The return value on success is still VoidResult.INSTANCE from run. A small static helper turns a reference into its class name, or "null" when it is missing.

One edge case is that a cast failure raised inside a handler the branch calls, such as onSend.send, also gets the prefix. That is why the wording says the kind failed a cast rather than claiming a constructor mismatch, and the cause keeps the original trace. A null reference shows as "null" rather than causing a second exception while the message is built. A test should build kind 3 with a String as first and expect a ClassCastException. Its message should start with "DeferredAction kind 3", contain "first=java.lang.String", and have a ClassCastException cause.

Take kind 1 built with a plain Object as first. Today it throws a ClassCastException whose message names only the object's class and the target type. With the new lines, the message reads "DeferredAction kind 1 failed a cast with first=java.lang.Object, second=…, third=…: " followed by that same original text.

@@ -43,6 +43,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DeferredAction kind " + this.kind
+                    + " failed a cast with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The kind dispatch behind invoke; references that do not match kind fail here with ClassCastException. */
+    private Object run() {
         int i = this.kind;
         Object obj = this.first;
         Object obj2 = this.second;
@@ -205,4 +219,9 @@
         this.third = obj3;
         this.state = mutableState2;
     }
+
+    /** Runtime class name of a reference for cast failure messages, or "null" when it is missing. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
